A connection attempt to the SDL server has no time limit of its own. If the server machine silently ignores the request, the attempt lasts as long as the operating system allows, and meanwhile the channel counts as running. Code that owns a channel should be able to choose, in milliseconds, how long an attempt may take, and to read the chosen value back. An attempt that runs out of time should end like any other failed connect, so a new one can follow. Negative values should be refused immediately. Channels that choose nothing must behave as today.

The connection is opened by the two-argument Socket constructor, which connects as part of construction and gives no place for a limit. The comment above it says as much: it blocks until the connection succeeds or fails. If the peer refuses, failure comes quickly. If the peer or something in between drops the request without answering, the wait is whatever the platform's own connect timeout happens to be, and nobody using this class can shorten it.

This matters because failure is what resets the channel. The catch for IOException clears isRunning and isConnected, and its comment explains that this is what allows connect() to be called again. Until the constructor gives up, that catch is not reached, so the channel stays in its running state with no usable socket. A user interface that wants to say "server not available" after a few seconds has to wait for the platform instead.

The standard library already offers what is needed: an unconnected Socket plus connect with an InetSocketAddress and a timeout in milliseconds. When the limit passes it throws SocketTimeoutException, which is an IOException, so the existing catch deals with it and no second failure path is required. I prefer this to a watchdog that interrupts connectionThread, because an interrupt does not reliably end a blocking connect, and a separate timer would need its own coordination with the flags.

The default has to be 0. For Socket.connect that means no limit from the Java side, which is how the two-argument constructor connects, so a channel that never touches the setting waits exactly as it does now. I am wary of picking a friendlier default such as five seconds: a slow but working link would then start failing without anyone having asked for it. The factory creates the channel with a session id and 9999, so I leave the constructor's parameters alone and offer a setter and a getter. The factory probably hands the channel out under its interface type, in which case the limit is best set where the concrete object is created; that still has to be checked by whoever wants to use it.

Splitting construction from connecting raises one question: when the socket field gets its value. Today the assignment happens only after the constructor returns, so the field never holds a socket that is still connecting. Assigning the unconnected socket straight away would change that for any other method that looks at the field. I therefore connect a local socket and assign the field afterwards. The cost is that a failed attempt leaves a socket that nothing else can reach, so it is closed on the spot before the exception is passed on.

Negative values need care. Socket.connect answers them with IllegalArgumentException, which the IOException catch does not cover. Left unchecked, a value of -1 would end connectionThread with isRunning still set, and the mistake would surface far from the code that made it. Refusing it in the setter puts the exception on the caller's own thread and keeps the previous limit. The value is written by one thread and read by connectionThread, so the field is volatile. An attempt that is already waiting keeps the limit it started with.

Take a server that never answers and a wanted limit of 3000. Under the present lines there is nowhere to put that number, and the wait is the platform's. Under the new lines the attempt throws after about 3000 ms, the catch logs it and clears both flags, and connect() is usable again. With 0, or with no call at all, the wait is the platform's as before, and a refused connection still fails at once whatever the limit is.

A test should pin down that the limit reads back as 0 on a fresh channel, that 3000 reads back as 3000, and that -1 throws while leaving the earlier value in place. The timing itself is harder to cover, since the host and port are fixed, so I would check it by hand against an unresponsive server and confirm that a second connect() starts a fresh attempt.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -64,6 +65,11 @@
      * worker thread has moved on.
      */
     private Handler mainHandler; // 用于在主线程回调
+    /**
+     * Longest time in milliseconds that one connection attempt may take; 0 leaves the limit to
+     * the operating system. Volatile because connectionThread reads it.
+     */
+    private volatile int connectTimeoutMs = 0;
 
     // 客户端连接信息
     private String clientInfo = "无连接";
@@ -90,9 +96,18 @@
         try {
             // 连接到本地SDL TCP服务器
             String hostAddress = "10.0.2.2"; // Android emulator localhost
-            // Blocks until the connection succeeds or fails, which is why this runs on
-            // connectionThread.
-            socket = new Socket(hostAddress, TCP_PORT);
+            // Blocks until the connection succeeds, fails or exceeds connectTimeoutMs, which is
+            // why this runs on connectionThread.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(hostAddress, TCP_PORT), connectTimeoutMs);
+            } catch (IOException e) {
+                // Nothing else holds this socket yet, so it has to be closed here.
+                newSocket.close();
+                throw e;
+            }
+            // The field is set only now, so it never holds a socket that is still connecting.
+            socket = newSocket;
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
 
@@ -142,7 +157,8 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to connect to server: " + e.getMessage(), e);
-            // isRunning is cleared after a failed connect, so connect() can be called again.
+            // isRunning is cleared after a failed or timed-out connect, so connect() can be
+            // called again.
             isRunning.set(false);
             isConnected.set(false);
 
@@ -262,6 +278,25 @@
             }
         });
         connectionThread.start();
+    }
+
+    /**
+     * 设置连接超时（毫秒），0表示由系统决定；已在进行中的连接不受影响
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        // Socket.connect would reject a negative value on connectionThread with an unchecked
+        // exception and leave isRunning set, so it is refused here on the caller's thread.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     @Override
